After an order is placed with pictures, every upload reports for itself. Three pictures can give three identical "下单成功!" messages, a picture the server turns down gives no message at all, and an order without pictures is never confirmed. The customer cannot tell whether all the pictures arrived.

Please give one message per order once every picture has ended: the usual success text if all arrived, otherwise that the order is placed and how many of the pictures failed. A refused or unreadable server reply counts as a failure. An order without pictures should be confirmed straight away.

The picture upload belongs to one order, yet its outcome is reported per picture. Each call made for an image has its own callbacks, and each callback decides alone what to show: `onFailure` shows "图片上传失败", `onResponse` shows "下单成功!" when the parsed flag is 1, and the `Throwable` callback shows the failure text again. Nothing knows how many pictures belong to the order or how many have ended, so nothing can say whether the set is complete.

Three gaps follow from that. The success text speaks of the order but appears once per picture, so it repeats. A reply whose flag is anything other than 1 falls past the `if` and shows nothing, as the comment beside it admits. And since every message sits inside a per-picture callback, an order with an empty `selectedImages` goes through `uploadImages` without any confirmation.

Take three pictures where the second gets a reply with flag 0. Under the present lines the customer sees "下单成功!" twice and nothing about the refused one; two messages for three pictures look like a clean result. Under the new lines the first two endings show nothing, and the third shows "下单成功，3张图片中有1张上传失败". With three accepted pictures, three toasts become a single "下单成功!". With no pictures, silence becomes one "下单成功!".

What I need is a small counter that lives as long as one order's uploads. I make it a private inner class, `UploadTracker`, created in `uploadImages` with the size of `selectedImages` and shared by all the callbacks of that order. Keeping it per order rather than as fields on the activity means there is nothing to reset, and a late callback can only ever affect the order it came from.

Threading is the part to get right. The existing comment on `onResponse` says it arrives on a background thread, and several uploads run at once, so two endings can coincide. The present code already moves its toasts over with `runOnUiThread`, and I use the same step for the counting: `pictureDone` posts a runnable, and both counters are read and written only inside it. Increment and comparison then happen on one thread, so exactly one ending sees `finished` reach `total`. Atomic integers would also work, but with two related counters I would have to reason about their order, and the toast needs the UI thread anyway.

A count like this is only as good as its guarantee that every picture ends once. `onFailure` and the `Throwable` callback are simple: each reports false. `onResponse` needs more care, because reading the body can throw an `IOException` and parsing can throw a `JsonParseException`. Today either one leaves the method before anything is shown. With a counter that would be worse, since one lost ending would keep the final message from appearing for the whole order. I therefore catch those two and report the picture as failed, which is also what the customer should be told.

I also treat a null parse result as not uploaded. Gson returns null for an empty document, so an empty reply body would otherwise hit `getFlag()` on null and lose that ending as well. The check sits in the same expression as the flag comparison, so there is still one rule for success: a parsed reply with flag 1. I leave other runtime exceptions alone, because catching everything would hide real programming errors.

The simplest alternative is to show the success text as soon as the order is accepted and keep only the failure toasts in the callbacks. That cures the repetition and the case without pictures, but several failures would still give several identical toasts, and none would say how many pictures are missing. Uploading one picture after another would make counting trivial, but it would slow the whole set down and change the request pattern for no gain. The parallel calls stay, with the same form parts and the same address.

The timing does change, and that is worth stating plainly. Today the first "下单成功!" comes with the first accepted picture; now the message waits for the slowest one. I accept that because a message that counts failures cannot be right any earlier. If the network drops during an upload, the HTTP client probably reports it through `onFailure` after its timeout, so the wait should be bounded. The message goes through `ToastUtils`, as the present ones do, so it does not need views of this screen.

An order without pictures needs its own branch, since the tracker is only triggered by an ending and there would be none. I put that check in `uploadImages` just before the loop, show the ordinary success text and return. For the texts, I keep "下单成功!" exactly as it is. The partial result is a longer sentence with two numbers in it, so I use `showLong` there. The bare "图片上传失败" goes away, because the summary says the same thing with a count. If all three of three pictures fail, the text reads 3张图片中有3张上传失败, which still makes clear that the order itself went through.

Three comments would become false and have to follow: the one on `uploadImages` saying each upload toasts its own result, the one in `onResponse` saying other flags show nothing, and the one about posting the failure toast. Elsewhere in the program the screen is started with an `Intent` built on its class, and nothing here touches that.

A test should pin the counting: three endings of true, false, true give one message with 3 and 1, and nothing before the third. Three true endings give the plain success text once. Malformed JSON, an empty body and a flag of 0 each count as one failure. An empty selection gives one success message and no request. I still have to check that the image library calls either its file callback or its `Throwable` callback exactly once per picture, because the total relies on it.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -308,7 +309,8 @@
     /**
      * Sends every picture in selectedImages to its own upload request, tagged with the order id
      * that submitOrder got back. Each image gets its own OkHttpClient and call, so uploads run
-     * independently and each one toasts its own result.
+     * independently. One toast reports the outcome after the last upload has ended, and an order
+     * without pictures is confirmed at once.
      */
     private void uploadImages(final String orderId) {
         final User user= UserManager.getInstance(this.getApplicationContext()).getUser();
@@ -317,6 +319,12 @@
         params.put("user_id_app", user.getId());
         params.put("user_pass", user.getUser_pass());
         params.put("order_id", orderId);
+        // Without pictures no upload ever ends, so the order is confirmed here instead.
+        if (selectedImages.isEmpty()) {
+            ToastUtils.showShort("下单成功!");
+            return;
+        }
+        final UploadTracker tracker = new UploadTracker(selectedImages.size());
         for (int i = 0; i < selectedImages.size(); i++) {
             // selectedImages.get(i).b is the same path field that onActivityResult puts into the
             // picture items.
@@ -352,41 +360,31 @@
                             mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(okhttp3.Call call, IOException e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showShort("图片上传失败");
-                                        }
-                                    });
+                                    tracker.pictureDone(false);
                                 }
                                 @Override
                                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                                    // OkHttp delivers this on a background thread, so the toast is
-                                    // posted to the UI thread. A success toast appears only when
-                                    // the parsed flag is 1, and any other flag shows nothing.
-                                    String resultJson = response.body().string();
-                                    Uploadbean upload =gson.fromJson(resultJson,Uploadbean.class);
-                                    if(upload.getFlag()==1){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShort("下单成功!");
-                                            }
-                                        });
+                                    // OkHttp delivers this on a background thread. The picture
+                                    // counts as uploaded only when the parsed flag is 1. A reply
+                                    // that cannot be read or parsed counts as failed, so that the
+                                    // tracker hears about every picture.
+                                    boolean uploaded;
+                                    try {
+                                        String resultJson = response.body().string();
+                                        Uploadbean upload =gson.fromJson(resultJson,Uploadbean.class);
+                                        uploaded = upload != null && upload.getFlag() == 1;
+                                    } catch (IOException | JsonParseException e) {
+                                        uploaded = false;
                                     }
+                                    tracker.pictureDone(uploaded);
                                 }
                             });
                         }
                         @Override
                         public void a(Throwable e) {
-                            // Also reached from a background callback, so the failure toast is
-                            // posted through runOnUiThread like the network-failure branch.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("图片上传失败");
-                                }
-                            });
+                            // No request was sent for this picture, so it is counted as failed
+                            // like in the network-failure branch.
+                            tracker.pictureDone(false);
                         }
                     }).a();
             }
@@ -855,4 +853,41 @@
         districtText.setText(event.result.getAddressDetail().province+" "+event.result.getAddressDetail().city+" "+event.result.getAddressDetail().district);
         detailedAddressEdit.setText(event.result.getAddressDetail().street+" "+event.result.getAddressDetail().streetNumber);
     }
+
+    /**
+     * Counts the picture uploads of one order and shows a single toast once the last of them has
+     * ended. Both counters are touched only on the UI thread, so they need no locking.
+     */
+    private class UploadTracker {
+        private final int total;
+        private int finished = 0;
+        private int failed = 0;
+
+        UploadTracker(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Has to be called exactly once for each picture, from any thread.
+         */
+        void pictureDone(final boolean uploaded) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished++;
+                    if (!uploaded) {
+                        failed++;
+                    }
+                    if (finished < total) {
+                        return;
+                    }
+                    if (failed == 0) {
+                        ToastUtils.showShort("下单成功!");
+                    } else {
+                        ToastUtils.showLong("下单成功，" + total + "张图片中有" + failed + "张上传失败");
+                    }
+                }
+            });
+        }
+    }
 }
